The list of card-issuing points always asks for 20 rows per page. The 20 is written into three separate places: the page size sent with each request, the page number worked out for "load more", and the count of new rows taken from a returned page. A host screen cannot choose a different page size, and the three places could drift apart. Load-more also sends no page size of its own and relies on an earlier request having set one. The host should be able to set the page size once, and every request and merge should follow it.

The view pages its data through one shared JkxNetPointRequest. requestPoints sets PAGE_NO from PAGE_No and PAGE_SIZE to "20", then sends the request under callback code 2. onLoadMore computes PAGE_No as adapter.getCount() / Integer.parseInt("20") + 1, sets only PAGE_NO and sends the same object. updatePoints, in load-more mode, works out how many rows of the returned page are new with (Integer.parseInt(PAGE_No)-1) * Integer.parseInt("20") + response.size() - adapter.getCount(). The number 20 therefore decides three things: what the server is asked for, which page is asked for next, and how the answer is merged. Nothing ties those three together except that they are the same literal.

This has two effects. First, the host (the fragment that calls requestPoints and updatePoints) cannot ask for a different page size. On a large screen, or on a slow network, a maintainer may reasonably want more or fewer rows per round trip. Second, onLoadMore never sets PAGE_SIZE. Its own comment says it relies on the value that requestPoints set. If load-more fires before any requestPoints call, the request goes out with whatever page size the request object held to begin with.

I want one page size per view instance. It defaults to 20, so nothing changes for a host that never touches it, and the host can change it with a public setter. Every place that now says "20" will read that value. I will add a private constant DEFAULT_PAGE_SIZE = 20, a field pageSize that starts at it, and a public setPageSize(int) with a matching getPageSize(). The host has to call the setter by name, so its name is part of the feature. Callers that never call it keep sending "20".

The obvious alternative is a constructor parameter. That would mean a new constructor signature next to the one JkxBaseView subclasses use. It would also stop the host from adjusting the size after the view exists. A setter keeps the existing constructor untouched. I also considered making the literal a shared constant and stopping there. That removes the drift between the three places but gives the host no option, and the option is what is asked for.

I first considered holding a new size back until the next refresh, on the worry that load-more arithmetic would break for rows loaded at the old size. Working it through shows it does not break. onLoadMore picks page floor(count / size) + 1. That page starts at row (page - 1) * size, which is never past count, and ends at page * size, which is always past count. So the requested page always overlaps the end of what is shown, and updatePoints' newCount then takes exactly the rows past count. For example, suppose 40 rows were loaded at size 20 and the size is then changed to 30. onLoadMore asks for page 40 / 30 + 1 = 2 with PAGE_SIZE "30", which is server rows 31 to 60. If the server returns 30 rows, newCount = (2 - 1) * 30 + 30 - 40 = 20, and the loop takes the last 20 of those rows, which are 41 to 60. A change to a smaller size works the same way: 40 rows at size 10 gives page 5, rows 41 to 50, and newCount = 4 * 10 + 10 - 40 = 10. So the new size can apply immediately and needs no pending state.

There is one real ordering hazard. updatePoints runs when the answer arrives, not when the request leaves. If the host changes the page size between a load-more request and its response, updatePoints would multiply the old PAGE_No by the new size and get the wrong newCount. Take 40 rows at size 20, page 3 requested, and the size changed to 30 before the 20-row answer lands. The merge would compute (3 - 1) * 30 + 20 - 40 = 40 and try to take 40 rows from a page of 20. The loop starts at Math.max(0, size - newCount), which is 0, so it would append all 20, including rows never meant to be new if the page overlapped. To avoid this, I will remember the size the last request actually carried in a field sentPageSize. It is set wherever PAGE_SIZE is written, and updatePoints uses it instead of the live pageSize. The merge then always matches the page the server was asked for.

onLoadMore will now set PAGE_SIZE itself from pageSize, just before the code 2 callback, and record sentPageSize. That removes its hidden dependence on requestPoints, so the comment claiming it relies on requestPoints has to change. The comments that give the 40-row example also need rewording: they say "pages of 20", which is now only the default. The arithmetic in the example stays true at that default, since 40 / 20 + 1 = 3 and 45 / 20 + 1 = 3. The adapter == null branch still sets page "1" only. It now also gets an explicit PAGE_SIZE, because the new setPAGE_SIZE call comes after the if/else.

requestPoints will send String.valueOf(pageSize) instead of "20" and record sentPageSize. With the default, that string is "20", so what the fragment's direct requestPoints call sends is unchanged. Its doc comment names a fixed size of 20, so it becomes "the current page size, 20 unless set otherwise".

setPageSize needs a rule for sizes that make no sense. A size of 0 would make onLoadMore divide by zero. A negative size would produce nonsense page numbers and a negative PAGE_SIZE sent to the server. These are programming errors by the host, not user input, so an IllegalArgumentException at the call is the clearest outcome. It fails where the mistake is made rather than later inside a pull gesture. The file does show toasts, but only for problems with the data the user sees, so a toast does not fit here.

The class header comment says the list is "paged 20 at a time". That stays true by default but is no longer fixed, so I will word it as a default the host can change. The comment on the shared request field says each call overwrites its page number. Both senders will now overwrite the page size too, so that comment gains "and page size".

In refresh mode updatePoints does not use the size at all; it clears points and adds the whole response. That path needs nothing. finishRefresh, the location code and the click listeners have nothing to do with paging and stay as they are.

What a caller notices is this. There is a new setPageSize and getPageSize. Load-more requests now always carry PAGE_SIZE, which is "20" unless the host set another size. An invalid size passed to the setter throws. The fragment's calls to requestPoints and updatePoints compile and behave as before when no size is set.

A test should pin down several things. At the default, a load-more with 40 rows shown sends PAGE_NO "3" and PAGE_SIZE "20", and a 20-row reply appends all 20. After setPageSize(15) with 30 rows shown, load-more sends PAGE_NO "3" and PAGE_SIZE "15", and a 15-row reply gives newCount = 2 * 15 + 15 - 30 = 15, so all 15 are appended. If the size changes after a load-more is sent, the merge still uses the size that was sent. A load-more before any requestPoints carries PAGE_SIZE. setPageSize(0) throws.

@@ -1,6 +1,7 @@
 /*
  * Lists points with name, address and distance in a pull-to-refresh DragListView, paged 20 at a
- * time. Data requests, dialing and map actions go to the host as numbered callbacks. initJkxData
+ * time unless the host sets another page size. Data requests, dialing and map actions go to the
+ * host as numbered callbacks. initJkxData
  * builds the title bar and the list, which creates params, before starting a one-shot location
  * request whose listener stores the city and address. onRefresh and onLoadMore set PAGE_No,
  * isRefresh and the shared request; updatePoints merges a returned page using that same state, and
@@ -64,9 +65,23 @@
      */
     private Boolean isRefresh = true;
     /**
-     * One request object is reused for every page, and each call overwrites its page number.
+     * One request object is reused for every page, and each call overwrites its page number and
+     * page size.
      */
     private JkxNetPointRequest request = new JkxNetPointRequest();
+    /**
+     * Rows asked for per page when the host sets no other size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows per page for the next request and for choosing the next load-more page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size carried by the last request sent. updatePoints merges with it, so a size changed
+     * while a page is on its way does not skew the count of new rows.
+     */
+    private int sentPageSize = DEFAULT_PAGE_SIZE;
 
     public NetPointListView(Context context, EventCallback callback) {
         super(context, callback);
@@ -96,18 +111,20 @@
     @Override
     public void onLoadMore() {
         isRefresh = false;
-        // Without an adapter, page "1" is requested. Otherwise 40 rows shown give page "3", the
-        // one after the whole pages of 20 shown.
+        // Without an adapter, page "1" is requested. Otherwise, at the default size of 20, 40 rows
+        // shown give page "3", the one after the whole pages shown.
         if(adapter == null){
             request.setPAGE_NO("1");
         }else{
-            // PAGE_No is one past the whole pages of 20 shown, so 40 rows give "3" and 45 rows
-            // also give "3".
-            PAGE_No = String.valueOf(adapter.getCount() / Integer.parseInt("20") + 1);
+            // PAGE_No is one past the whole pages shown, so at 20 per page 40 rows give "3" and 45
+            // rows also give "3".
+            PAGE_No = String.valueOf(adapter.getCount() / pageSize + 1);
             request.setPAGE_NO(PAGE_No);
         }
-        // Code 2 carries the request. PAGE_SIZE is set only in requestPoints, so this call relies
-        // on the value set there.
+        // Code 2 carries the request. PAGE_SIZE is set here too, so the server pages with the same
+        // size this view counts with.
+        request.setPAGE_SIZE(String.valueOf(pageSize));
+        sentPageSize = pageSize;
         mEventCallBack.onCallback(2,request);
     }
 
@@ -199,12 +216,33 @@
     }
 
     /**
-     * Sends the current PAGE_No with a page size of 20 under callback code 2.
+     * Sends the current PAGE_No with the current page size (20 unless set otherwise) under
+     * callback code 2.
      */
     public void requestPoints(){
         request.setPAGE_NO(PAGE_No);
-        request.setPAGE_SIZE("20");
+        request.setPAGE_SIZE(String.valueOf(pageSize));
+        sentPageSize = pageSize;
         mEventCallBack.onCallback(2,request);
+    }
+
+    /**
+     * Sets how many rows each page request asks for, starting with the next request. Rows already
+     * shown stay; load-more picks the page that starts at or before the last shown row and keeps
+     * only the rows past it.
+     */
+    public void setPageSize(int size){
+        if(size <= 0){
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+        pageSize = size;
+    }
+
+    /**
+     * Returns the number of rows the next page request asks for.
+     */
+    public int getPageSize(){
+        return pageSize;
     }
 
     private void initTitleBar(){
@@ -254,7 +292,7 @@
                 return;
             }else{
                 //本页中尚未加入列表的条数
-                int newCount = (Integer.parseInt(PAGE_No)-1)* Integer.parseInt("20")+response.size()-adapter.getCount();
+                int newCount = (Integer.parseInt(PAGE_No)-1)* sentPageSize+response.size()-adapter.getCount();
                 if(newCount > 0){
                     int size =response.size();
                     int number = 0;
